The download screen always opens on the running downloads. A page that wants to show what has already finished, for example right after a download completes, has no way to say so, and the user has to tap the second tab every time. Callers should be able to name the tab the screen opens on, either the running downloads or the finished ones, using the same tag strings the tabs already carry. The matching tab button must look selected. If a caller names no tab, or an unknown one, the screen should behave exactly as it does today.

In `onCreate`, the screen sets up the tab host with the local activity manager and adds two tabs, tagged "downloadinglist" and "downloadedlist". Each tab's content is an Intent for one of the list activities. The first tab added becomes the host's current tab, and `downloadingTab.setSelected(true)` makes the custom button look agree with it. The only value read from the intent is "key_app_id", which goes into `appType`. So whatever the caller wants, the screen always lands on the running downloads.

What is missing is a way for the opener to pick the starting tab. I want this as an optional string extra whose value is one of the two existing tab tags. The tags already serve as the vocabulary for selecting a tab. The two click listeners call `setCurrentTabByTag("downloadinglist")` and `setCurrentTabByTag("downloadedlist")` on the static `tabHost`. The tests also compare `getCurrentTabTag()` against those strings. Reusing the tags keeps one name per tab throughout the program.

To make the tags usable by callers, I am pulling them out into public constants, `TAB_DOWNLOADING` and `TAB_DOWNLOADED`, with the same values as today. The `addTab` calls will use these constants for both the tab spec and the indicator. The extra key itself becomes another public constant, `EXTRA_START_TAB`, with the value "key_start_tab". That key does not clash with "key_app_id", which BrowserActivity already puts on the intent it builds. Because the string values do not change, the listeners' hard-coded tags and the existing test assertions still match.

An integer tab index would also work, but I am not using it. An index couples every caller to the order of the `addTab` calls, while tags are what the rest of the code already uses. I also considered adding the finished tab first when it is requested. That would change tab indices depending on the intent and could surprise anything that later selects a tab by position. Keeping the add order fixed and switching the current tab afterwards is simpler.

The selection logic goes into a small private method, `showStartTab`. It takes the requested name and the two button views. It checks `TAB_DOWNLOADED.equals(startTab)`, which is null-safe because the constant is on the left. Only when the check is true does it call `tabHost.setCurrentTabByTag(TAB_DOWNLOADED)`. It then sets the downloading button selected when the finished tab was not chosen, and the downloaded button selected when it was. `onCreate` calls this method in place of the lone `setSelected(true)`, passing `getIntent().getStringExtra(EXTRA_START_TAB)`. The comment at that spot currently says only the look is set there. It has to be rewritten, since the call can now also switch the host's current tab.

Two examples show the difference. First, an intent with no extra: today the current tag is "downloadinglist" and only the downloading button is selected. With the new method, `getStringExtra` returns null, the equality check is false, no tab switch happens, the downloading button is set selected and the downloaded button is set unselected. That is the same visible result, and it is the case the existing test pins down. Second, an intent carrying "downloadedlist": today the extra is ignored and the screen shows "downloadinglist". With the new method, the host's current tag becomes "downloadedlist", the downloaded button is selected and the downloading button is not. A misspelled value such as "downloaded" fails the equality check and falls back to the running downloads rather than leaving the host and the buttons out of step.

There is one edge case. Adding the first Intent-backed tab makes it current, so DownloadingAppListActivity is probably started before the switch, even when the caller asks for the finished list. I accept that. It is the same work the screen does today when the user taps over. Avoiding it would mean reordering tab creation, which I have already ruled out. The click listeners probably set the selected state of both buttons themselves when tapped. Because the start method also sets both states explicitly, a later tap should leave the buttons consistent either way. I will still check that against the listener code. Nothing about `appType`, the fling gesture, the back button or the `onDestroy` cleanup is touched.

The class Javadoc says what the screen hosts and how it closes. It gets a sentence saying the intent may name the tab to open on, so readers find the option without digging through `onCreate`. The Javadoc on each new constant explains the accepted values and the fallback.

A test should cover three cases, with the intent set up the way the existing test builds the activity. Starting with `EXTRA_START_TAB` set to `TAB_DOWNLOADED` should give "downloadedlist" from `getCurrentTabTag()`, the downloaded button selected and the downloading button not. Starting with an unrecognised value should give "downloadinglist" with the downloading button selected. The existing no-extra case should keep asserting "downloadinglist". It would also be worth checking that tapping the other button after a non-default start still moves both the tab and the selection state.

@@ -18,10 +18,29 @@
 
 /**
  * The app downloads: two tabs hosting the running downloads (DownloadingAppListActivity) and the
- * finished ones (DownloadedAppListActivity). The back button or a rightward fling closes it.
+ * finished ones (DownloadedAppListActivity). The back button or a rightward fling closes it. The
+ * opening intent may name the tab to start on through {@link #EXTRA_START_TAB}.
  */
 @SuppressWarnings("deprecation")
 public class DownloadAppTabActivity extends ActivityGroup {
+
+	/**
+	 * Tag of the tab with the running downloads; also the value of {@link #EXTRA_START_TAB} that
+	 * opens it.
+	 */
+	public static final String TAB_DOWNLOADING = "downloadinglist";
+
+	/**
+	 * Tag of the tab with the finished downloads; also the value of {@link #EXTRA_START_TAB} that
+	 * opens it.
+	 */
+	public static final String TAB_DOWNLOADED = "downloadedlist";
+
+	/**
+	 * Optional string extra naming the tab to open on, {@link #TAB_DOWNLOADING} or
+	 * {@link #TAB_DOWNLOADED}. A missing or unknown value opens the running downloads.
+	 */
+	public static final String EXTRA_START_TAB = "key_start_tab";
 
 	/**
 	 * The tabs of the open download screen, null when none is open.
@@ -48,21 +67,34 @@
 		// setup must get the local activity manager before tabs whose content is an Intent are
 		// added, or those tabs cannot start their activities.
 		tabHost.setup(getLocalActivityManager());
-		tabHost.addTab(tabHost.newTabSpec("downloadinglist").setIndicator("downloadinglist")
+		tabHost.addTab(tabHost.newTabSpec(TAB_DOWNLOADING).setIndicator(TAB_DOWNLOADING)
 				.setContent(new Intent(this, DownloadingAppListActivity.class)));
-		tabHost.addTab(tabHost.newTabSpec("downloadedlist").setIndicator("downloadedlist")
+		tabHost.addTab(tabHost.newTabSpec(TAB_DOWNLOADED).setIndicator(TAB_DOWNLOADED)
 				.setContent(new Intent(this, DownloadedAppListActivity.class)));
 
 		View downloadingTab = findViewById(R.id.tab_downloading);
 		View downloadedTab = findViewById(R.id.tab_downloaded);
 		downloadingTab.setOnClickListener(new DownloadingTabClickListener(this, downloadingTab, downloadedTab));
 		downloadedTab.setOnClickListener(new DownloadedTabClickListener(this, downloadingTab, downloadedTab));
-		// Only the look is set here: the first tab added is the host's current one, so the
-		// downloading button starts selected to match.
-		downloadingTab.setSelected(true);
+		// The first tab added is the host's current one, so the running downloads show unless the
+		// intent names the finished ones; the buttons' look is set to match either way.
+		showStartTab(getIntent().getStringExtra(EXTRA_START_TAB), downloadingTab, downloadedTab);
 
 		findViewById(R.id.top_btn_back).setOnClickListener(new FinishActivityClickListener(this));
 		gestureDetector = new GestureDetector(this, new FlingFinishGestureListener(this));
+	}
+
+	/**
+	 * Makes the tab named by startTab current and marks its button selected, the other not. A null
+	 * or unknown name keeps the running downloads, the tab the host starts on.
+	 */
+	private void showStartTab(String startTab, View downloadingTab, View downloadedTab) {
+		boolean downloaded = TAB_DOWNLOADED.equals(startTab);
+		if (downloaded) {
+			tabHost.setCurrentTabByTag(TAB_DOWNLOADED);
+		}
+		downloadingTab.setSelected(!downloaded);
+		downloadedTab.setSelected(downloaded);
 	}
 
 	@Override
